Timing a transfer costs more than it needs to. Reporting a result reads the clock twice and throws one reading away, and every recorded pause takes a clock reading that nothing uses. Each timed stage also writes its shared average back even when the new sample leaves the number as it was, so concurrent transfers keep disturbing each other's memory for no gain. Timing should take one clock reading per stage and none for a pause, and touch the shared averages only when they change. The averages, their weighting and all forwarded calls must stay as they are.

This wrapper sits in the path of every timed transfer, so whatever it does for its own bookkeeping is added to each one. I want that bookkeeping to be as small as the numbers it produces allow. Two kinds of waste stand out: clock readings whose result is never used, and writes to shared averages that store the value already there. Neither affects what is measured, so both can go without touching the statistics.

The clearest case is onResult. It computes timeToSend from MonotonicClock.elapsedMillis() and startNanos, never looks at it again, and then calls updateAverage, which makes the same computation for itself. Suppose the instance starts when the clock says 1000 and the result arrives at 1320. The present lines work out 320 for timeToSend, drop it, then read the clock again and work out 320, or slightly more, for the sample that counts.

recordPause has the same fault without even a second use. It computes pauseBegin, ignores it, and increments pauseCount. With a start at 1000 and a pause at 1500 it derives 500 and forgets it; the only lasting effect is that the count goes up by one. KeyMessage calls owner.recordPause(), and pauses can probably recur many times within one transfer, which makes this reading worth more than its single line suggests.

How much a reading costs depends on MonotonicClock. A clock that promises never to go backwards may well need some coordination between threads, but that is an inference and should be checked there. Even if it turns out to be a thin call to the system timer, a discarded reading buys nothing. The one thing to confirm is that elapsedMillis() has no side effect that somebody relies on, which would be surprising for a method of that name.

The second waste is subtler. The averages are shared by all instances, and each stage does an unconditional assignment such as startTime = updateAverage(startTime). The formula is (oldAverage * 31 + newValue)/32 in integer arithmetic, so a sample close to the average often gives back exactly the old number. The assignment happens anyway, and a write to memory that other cores also use forces them to fetch it again, whether or not the value differs.

Some numbers make this concrete. With an average of 320 and a sample of 351, the sum is 9920 plus 351, which is 10271, and dividing by 32 gives 320. Today that 320 is written over the existing 320. With the new code the comparison finds both equal and the store is skipped. A sample of 352 gives 10272 and therefore 321, which is written in both versions, and 640 gives 330 just as the existing comment says.

So any sample from 0 to 31 milliseconds above a positive average leaves it alone. Once the averages have settled, I expect a fair share of samples to land in that band, although the share depends on how much the timings scatter. Samples below the average always move it down by at least one, so they still cause a write. The saving is therefore partial, but it costs only one integer comparison.

Java cannot pass a field by reference, so the compare and store has to be written for each average. I put each into a small private method: recordSend, recordStart, recordReceive, recordAbort and recordComplete. The stage methods then keep a single line each, which holds the forwarding code short and easy to read. Spelling the comparison out inside createRequest, reset and the others would bury the forwarding under bookkeeping.

I considered an AtomicInteger per stage, or an array indexed by stage, to avoid the repetition. Either would change the form in which the averages are kept, and other code in the package may read them directly; that would have to be checked first. An atomic update would also make each stage dearer, and it would answer a question about lost samples rather than one about cost. Plain fields with a guarded write are the smaller step.

Collecting all stage times in the instance and publishing them together at the end is another option. It would reduce the shared writes further, but the averages would then lag behind the transfers, and one that never reaches reset or checkIntegrity would contribute nothing. Today each stage shows up as soon as it happens. I keep that, because the statistics are not supposed to change here.

The elapsed time moves into its own method, elapsed(), which still calls recordStep() first, so that call happens once per stage as before. updateAverage now takes the sample as a second argument and only does arithmetic. Each recording method takes its reading first and loads the shared average afterwards. At present the average is loaded as an argument before the clock is read, so the gap between load and store also becomes shorter.

That ordering matters a little when transfers run in parallel. The updates are not atomic today and do not become so: two threads can still load the same old value and one sample can be lost. What does change is that a thread whose sample makes no difference no longer writes its old value over a newer one from another thread. For a rough running average that is harmless and, if anything, slightly better.

The zero case needs care, since an old average of 0 makes the sample the new average. A first sample of 320 differs from 0 and is stored. A first sample of 0 produces 0, so nothing is written, and the field holds 0 just as it does after the present assignment. In onMessage the receivedOnce check stays in front, so messages after the first one still pay for one boolean test and the forwarded call. The assertions on started, aborted and completed stay as well.

A test should pin the results rather than the speed. Starting from an average of 320, samples of 320 and 351 must leave 320, 352 must give 321, and 640 must give 330; from 0, the sample itself must appear. If the clock can be replaced in a test, it is worth counting readings too: one for onResult after construction, none for recordPause, and none for a second onMessage. Sinks and delegates should receive exactly the calls and arguments they receive now.

@@ -51,11 +51,9 @@
 	@Override
 	public void onResult(int responses, PrioritizedRequestFactory target) {
 		
-		int timeToSend=(int) (MonotonicClock.elapsedMillis()-startNanos);
-		
 		this.target = target;
 		
-		sendTime = updateAverage(sendTime);
+		recordSend();
 		
 		// Passing this instead of target routes the later createRequest through the wrapper.
 		delegate.onResult(responses, this);
@@ -76,17 +74,77 @@
 		return delegate.isSameAs(address);
 	}
 	
-	// moving average of the time elapsed since creation, weighting the new value by 1/32
-	private int updateAverage(int oldAverage) {
+	// Milliseconds since this instance was created. Every call reads the clock, so a stage calls
+	// it only once.
+	private int elapsed() {
 		recordStep();
 		
-		final int newValue = (int)(MonotonicClock.elapsedMillis()-startNanos);
-		
+		return (int)(MonotonicClock.elapsedMillis()-startNanos);
+	}
+	
+	// The averages are shared by all instances, and transfers may run on several threads. Writing
+	// one makes the other cores fetch that memory again even if the value is the same, so each
+	// method below stores its average only when the sample has changed it. The updates are not
+	// atomic; a sample lost to a race does not matter for a running average.
+	
+	private void recordSend() {
+		final int elapsed = elapsed();
+		final int oldAverage = sendTime;
+		final int newAverage = updateAverage(oldAverage, elapsed);
+		
+		if (newAverage != oldAverage) {
+			sendTime = newAverage;
+		}
+	}
+	
+	private void recordStart() {
+		final int elapsed = elapsed();
+		final int oldAverage = startTime;
+		final int newAverage = updateAverage(oldAverage, elapsed);
+		
+		if (newAverage != oldAverage) {
+			startTime = newAverage;
+		}
+	}
+	
+	private void recordReceive() {
+		final int elapsed = elapsed();
+		final int oldAverage = receiveTime;
+		final int newAverage = updateAverage(oldAverage, elapsed);
+		
+		if (newAverage != oldAverage) {
+			receiveTime = newAverage;
+		}
+	}
+	
+	private void recordAbort() {
+		final int elapsed = elapsed();
+		final int oldAverage = abortTime;
+		final int newAverage = updateAverage(oldAverage, elapsed);
+		
+		if (newAverage != oldAverage) {
+			abortTime = newAverage;
+		}
+	}
+	
+	private void recordComplete() {
+		final int elapsed = elapsed();
+		final int oldAverage = completeTime;
+		final int newAverage = updateAverage(oldAverage, elapsed);
+		
+		if (newAverage != oldAverage) {
+			completeTime = newAverage;
+		}
+	}
+	
+	// moving average of the elapsed times of one stage, weighting the new value by 1/32
+	private static int updateAverage(int oldAverage, int newValue) {
 		if (oldAverage == 0) {
 			return newValue;
 		} else {
 			// Example: old 320 and new 640 give (320*31+640)/32 = 330, so one sample moves the
-			// average by a thirty-second of the gap.
+			// average by a thirty-second of the gap. The division rounds down, so old 320 and
+			// new 351 give 320 again: a sample up to 31 above the average leaves it unchanged.
 			return (oldAverage * 31 + newValue)/32;
 		}
 	}
@@ -101,7 +159,7 @@
 		assert !started;
 		
 		started=true;
-		startTime = updateAverage(startTime);
+		recordStart();
 
 		this.sink=sink;
 	
@@ -126,7 +184,7 @@
 		assert !aborted;
 		
 		aborted=true;
-		abortTime = updateAverage(abortTime);
+		recordAbort();
 		
 		 sink.reset();
 	}
@@ -136,7 +194,7 @@
 		assert !completed;
 		
 		completed=true;
-		completeTime = updateAverage(completeTime);
+		recordComplete();
 		
 		sink.checkIntegrity();
 		
@@ -147,7 +205,7 @@
 			throws InvalidDataException {
 		if (!receivedOnce) {
 			receivedOnce=true;
-			receiveTime = updateAverage(receiveTime);
+			recordReceive();
 		}
 		
 		sink.onMessage(sender, programCounter, message);
@@ -172,8 +230,6 @@
 	}
 	
 	public void recordPause() {
-		long pauseBegin = MonotonicClock.elapsedMillis()-startNanos;
-		
 		pauseCount++;
 	}
 
